The reply to a tag-list request can arrive after the question row that asked for it has been recycled and bound to another question. The row then shows the earlier question's tags, or the empty prompt, beside the wrong question. Tapping there opens the add-tag dialog for the earlier question, so a user can tag a question they are not looking at.

A late reply must still be stored, but it must not alter a row that has moved on to another question. Tag-area taps left over from the earlier question must not open its dialog either.

`UpdateTagList` does two jobs in a row. It puts the list into `detailAdapter.tagListHashMap` under the position as text, and then it redraws `tvTiQ` and `rvTagList`. The first job is safe at any time, because its key comes from the `position` the caller passes. The second job writes to views captured when the listener was created, and nothing checks that those views still belong to the same question.

The listener is handed to `mPresenter.getTagList` along with the adapter position and the question id, so the reply is probably asynchronous. In a `RecyclerView`, a holder can be recycled and bound to another position before that reply arrives. The captured `tvTiQ` and `rvTagList` are then the tag area of a different question, and that is the cause of the fault.

Take a holder bound at position 0 that is rebound at position 4 while the first request is still running. When `UpdateTagList(0, list)` runs today, the list is stored under "0", which is right, but it is also drawn into the row that now shows position 4. A tap there calls `showAddTagDialog` with 0 and the earlier bean's `question_id`. If the reply for position 4 came first, its correct tags are overwritten, and the wrong ones stay until something redraws the row.

The listener already receives the holder as `helper`, so it can answer the question itself. I record `helper.layoutPosition` when the listener is constructed and compare it with the current value later. In the example the recorded value is 0 and the current value is 4, so the method returns after storing the list. If the holder is still at 0, the values match and the redraw goes ahead as it does now.

I considered comparing the holder with the `position` argument instead. That only works if the caller numbers positions exactly as the holder does, and a header in the list, for example, could shift one against the other. Comparing the holder with its own earlier value avoids that assumption. It does rely on the listener being created while the row is being bound, which is probably the case, since the bound item is passed to it at the same moment.

I choose `layoutPosition` over `adapterPosition` because the latter can return `NO_POSITION` between a data change notification and the next layout, which would reject rows that have not been rebound yet. I also avoid testing whether the row is attached to the window. `RecyclerView` can keep a detached holder in its cache and bring it back at the same position without binding it again. Such a holder still needs its tags, and since it keeps its layout position, the comparison lets the redraw through.

The return has to come after the write to the map and not before it. The list is valid data for its own question even when the row has moved on, and dropping it would lose a result that has already been fetched. Whether the earlier question shows that list when it is bound again depends on how the detail adapter uses `tagListHashMap` during binding, and that still has to be checked. A holder that has been recycled and not yet rebound reports `NO_POSITION`, which differs from the recorded value, so its views are left alone too.

Guarding the redraw does not cover the click handlers. A row may receive its tags in time and be rebound afterwards, and until something replaces them, the old handlers on `tvTiQ` and the tag items still carry the earlier `position` and `bean.question_id`. Both handlers therefore make the same check before calling `showAddTagDialog`. With a recorded 0 and a current 4, the tap does nothing. With 0 and 0, the dialog opens with the same arguments as today.

The cost is that such a tap is silently ignored until the new question's own tags are in place. I prefer that to opening a dialog that edits the wrong question. An insertion above a row would also shift its layout position without rebinding it, and its tag area would then ignore taps until the next bind. The captured `position` would be out of date in that case as well, so opening the dialog with it would not be right either.

A test should use a real `RecyclerView`, so that layout positions change through actual binding. It should create a listener for a row at position 0, rebind the holder at position 4, deliver the reply for 0, and assert that the map holds the list under "0" while the visibility of `tvTiQ` and `rvTagList` and the adapter of `rvTagList` are unchanged. A second case should deliver the reply before any rebinding, check the redraw and the dialog arguments, then rebind the holder and check that the old handler no longer opens the dialog.

@@ -1,10 +1,14 @@
 /*
- * Handles a tag-list update from TiKuSheetQuestionViewPagerAdapter for one question row. It stores
- * the list in the detail adapter's tagListHashMap and redraws the row's tag area. The stored list
- * is passed through detailAdapter.getShowList to decide what to show: if nothing is left, the
- * tvTiQ prompt appears and rvTagList is hidden; otherwise a horizontal TiKuQuestionTagAdapter
- * fills rvTagList. Both the prompt and every tag item open detailAdapter.showAddTagDialog with the
- * stored list, not the filtered one.
+ * Handles a tag-list update from TiKuSheetQuestionViewPagerAdapter for one question row. It always
+ * stores the list in the detail adapter's tagListHashMap, but it redraws the row's tag area only
+ * while the row's holder is still at the layout position it had when this listener was created. A
+ * holder that has been recycled for another question is left alone.
+ *
+ * For a redraw, the stored list is passed through detailAdapter.getShowList to decide what to show:
+ * if nothing is left, the tvTiQ prompt appears and rvTagList is hidden; otherwise a horizontal
+ * TiKuQuestionTagAdapter fills rvTagList. Both the prompt and every tag item open
+ * detailAdapter.showAddTagDialog with the stored list, not the filtered one, under the same
+ * condition on the holder.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -49,6 +53,17 @@
                                                       val tvRestore: TextView,
                                                       val tvExplain: TextView,
                                                       val tvWrongInfo: TextView) : TiKuSheetQuestionViewPagerAdapter.OnUpdateTagListListener {
+    // The holder's layout position while the row is being bound. It is taken from the holder itself,
+    // so the later comparison does not depend on how the caller numbers its positions.
+    private val boundLayoutPosition: Int = helper.layoutPosition
+
+    // False once the holder has been recycled or bound to another position. The views passed to the
+    // constructor then belong to another question, or to none. A holder that is only cached off
+    // screen keeps its layout position and still counts as bound.
+    private fun isRowStillBound(): Boolean {
+        return helper.layoutPosition == boundLayoutPosition
+    }
+
     // The position parameter shadows the constructor's position property, so the map key and both
     // dialogs use the value the caller passes here, not the one given at construction.
     override fun UpdateTagList(position: Int, list: ArrayList<TiKuQuestionTagBean>) {
@@ -56,6 +71,11 @@
         // update for the same position replaces the earlier list.
         detailAdapter.tagListHashMap.put("${position}", list)
         LogUtils.i("huanghai", detailAdapter.tagListHashMap)
+        // The reply can arrive after the row has been reused. The list above is still right for its
+        // own question, but drawing it now would put it beside a different one.
+        if (!isRowStillBound()) {
+            return
+        }
         // The list is read back from the map under the key just written, and both click handlers
         // below capture it.
         val tagList = detailAdapter.tagListHashMap.get("${position}")
@@ -67,7 +87,11 @@
             rvTagList.visibility = View.GONE
             tvTiQ.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    detailAdapter.showAddTagDialog(position, bean.question_id, tagList!!)
+                    // This handler can outlive the binding it was set for, until the row's next
+                    // redraw replaces it.
+                    if (isRowStillBound()) {
+                        detailAdapter.showAddTagDialog(position, bean.question_id, tagList!!)
+                    }
                 }
             })
         } else {
@@ -89,8 +113,11 @@
                         p: Int
                 ) {
                     // The clicked index p is not used: tapping any tag opens the same dialog for
-                    // the whole question, with the full tagList rather than showList.
-                    detailAdapter.showAddTagDialog(position, bean.question_id, tagList!!)
+                    // the whole question, with the full tagList rather than showList. As with the
+                    // prompt, a tap on tags left over from an earlier binding is ignored.
+                    if (isRowStillBound()) {
+                        detailAdapter.showAddTagDialog(position, bean.question_id, tagList!!)
+                    }
                 }
             })
             rvTagList.setAdapter(adapter)
